Loan bill audit validation leaves no trace of its decisions. Bond loan bills pass without being checked and nothing records it. Bills rejected for a closed contract or a rate adjustment get only a user message. If the rate-adjust lookup has no answer for a loan, or a bill has no contract, validation dies with a bare null pointer that names no loan. Support should be able to tell from the server log which loans were skipped, rejected or incomplete, and why. Validation results, messages and failures must stay as they are.

The validator makes three kinds of decision about a batch, and none of them is written down. It filters out bond loan bills through LoanBillHelper.isBond, it drops bills whose loan contract is closed, and it adds an error to bills for which the rate-adjust lookup returns true. The last two at least reach the user as a message. The first leaves nothing at all, so a bond bill that was never checked looks exactly like an ordinary bill that was checked and found clean.

There are also two spots where the data can be incomplete and the code then fails without saying for whom. In the rate-adjust step, hasRateAdjustBillMap.get(loanBill.getLong("id")) stands directly as an if condition, so a missing entry is a null Boolean that gets unboxed. In the contract step, contractF7.getString("contractstatus") is called on whatever getDynamicObject("loancontractbill") returns. Either gives a NullPointerException whose stack trace points at a line but not at a loan, and in a batch audit that is the one fact support needs.

I want diagnostics here and nothing else. Turning a missing flag into false, or treating a bill without a contract as open, would quietly let a bill through an audit check, and that is a business decision I should not slip in with logging. So both cases get a warning that names the loan, and the code then runs into the same exception as it does today. The comments beside them say so, otherwise the next reader will take the null tests for half-finished guards.

To name the bond bills I need the part of the batch that the filter throws away. Running a second stream with the opposite condition would call isBond twice per bill, and I do not know how costly that helper is. Collectors.partitioningBy evaluates it once per bill and gives me both halves in the order they came. The false half takes the place of dataEntityList. The later loop removes entries from that list, and partitioningBy gathers with the same toList collector the current line uses, so removal works as it does now.

Take a batch of three loans: 101 is a bond bill, 102 has a closed contract, and 103 has a rate-adjust flag of true. Today 101 passes silently, 102 gets the closed-contract message, 103 gets the rate-adjust message, and this class logs nothing. With the new lines the messages are identical, and the log first reports received=3, to check=2 and skipped bond loan ids=[101]. Then come a line for 102 with its contract id and data source, a summary with one closed and one left, and a line for 103.

Now take loans 201 and 202, both with open contracts, where the lookup returns an entry only for 201, and that entry is false. At present the loop passes 201 and then throws on 202, with no hint which loan it was. With the new lines a warning giving ids=[202] is written before the loop starts, and the loop then throws on 202 just as before. I collect the missing ids ahead of the loop because the exception stops at the first one; if several are missing, the warning lists them all at once.

I identify bills by id only. The rate-adjust code already reads that field from the loan bill, whereas a readable bill number would have to be selected first, and widening what gets loaded for the sake of a log line is not worth it. The data source goes into the rejection lines because it decides which resource supplies the message text, so it helps when someone asks why a bill shows one wording and not another.

On volume, a normal batch produces two info lines, plus one per rejected bill. That seems modest for an audit action, and info is the right level because skips and rejections are expected outcomes. Warn is kept for the two incomplete-data cases. I use the logging classes of the same kd.bos platform the validator already builds on, so there is no new dependency. The closed-contract lines appear in reverse batch order, since that loop walks from the end; every line carries its loan id, so this does no harm.

Two details in the counts need care. The size of the list has to be taken before the closed-contract loop shrinks it, otherwise the number of closed bills cannot be worked out afterwards. The second summary is also written when nothing is left, so a batch made only of bond bills still shows zero closed and zero left instead of stopping halfway.

A test should pin down that behaviour is untouched: the three-loan batch yields exactly one message on 102, one on 103 and none on 101, and the repository receives only 103. A second case should confirm that a missing flag still throws, with the warning naming the loan written first. A bill with no contract deserves the same pair of assertions. I would not assert the full wording of the info lines, only that the right ids occur in them.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cfm.common.enums.LoanContractStatusEnum;
 import kd.tmc.cfm.common.helper.LoanBillHelper;
 import kd.tmc.cfm.common.repository.RateAdjustBillRepository;
@@ -29,6 +31,8 @@
  * 2、存在利率调整单时不允许审核
  */
 public class LoanBillAuditValidator extends AbstractTmcBizOppValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(LoanBillAuditValidator.class);
 
     /**
      * Returns only the fields listed here: the contract reference, the rate elements, the
@@ -81,9 +85,15 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
-        // Bond loan bills are filtered out before any check, so they pass this validator with no
-        // messages.
-        List<ExtendedDataEntity> dataEntityList = Arrays.stream(dataEntitys).filter(d -> !LoanBillHelper.isBond(d.getDataEntity())).collect(Collectors.toList());
+        // Bond loan bills are split off before any check, so they pass this validator with no
+        // messages. The log names them, because nothing else shows that they were not checked.
+        Map<Boolean, List<ExtendedDataEntity>> billsByBond = Arrays.stream(dataEntitys)
+                .collect(Collectors.partitioningBy(d -> LoanBillHelper.isBond(d.getDataEntity())));
+        List<ExtendedDataEntity> dataEntityList = billsByBond.get(false);
+        // Taken before the loop below removes bills from the list.
+        int toCheckCount = dataEntityList.size();
+        LOGGER.info("loan bill audit validate: received={}, to check={}, skipped bond loan ids={}",
+                dataEntitys.length, toCheckCount, getLoanIds(billsByBond.get(true)));
         // 对应合同已关闭的借款单不允许审核，且不再参与后续校验
         for (int i = dataEntityList.size() - 1; i >= 0; i--) {
             // The loop walks from the end so that removing index i does not shift entries not yet
@@ -95,8 +105,20 @@
             }
         }
 
+        LOGGER.info("loan bill audit validate: closed contract={}, left for rate-adjust check={}",
+                toCheckCount - dataEntityList.size(), dataEntityList.size());
+
         // Only bills whose contract is not closed reach the rate-adjust check.
         rateAdjustBillDateValidate(dataEntityList);
+    }
+
+    /**
+     * Returns the loan ids of the given bills in list order, for use in log lines.
+     */
+    private List<Long> getLoanIds(List<ExtendedDataEntity> dataEntityList) {
+        return dataEntityList.stream()
+                .map(d -> d.getDataEntity().getLong("id"))
+                .collect(Collectors.toList());
     }
 
     private void rateAdjustBillDateValidate(List<ExtendedDataEntity> dataEntityList) {
@@ -106,6 +128,14 @@
                     .collect(Collectors.toList());
             // One call covers all remaining loans, and the result is keyed by loan id.
             Map<Long, Boolean> hasRateAdjustBillMap = RateAdjustBillRepository.getAuditDateLargeCreateTime(loanBills);
+            // The loop below still fails on the first loan without a flag. This warning names all
+            // of them beforehand, since the exception itself carries no loan id.
+            List<Long> noFlagLoanIds = getLoanIds(dataEntityList).stream()
+                    .filter(id -> hasRateAdjustBillMap.get(id) == null)
+                    .collect(Collectors.toList());
+            if (!noFlagLoanIds.isEmpty()) {
+                LOGGER.warn("loan bill audit validate: no rate-adjust flag returned for loan ids={}", noFlagLoanIds);
+            }
             for (ExtendedDataEntity dataEntity : dataEntityList) {
                 DynamicObject loanBill = dataEntity.getDataEntity();
                 // A true flag for this loan adds the rate-adjust message from the bill's
@@ -113,6 +143,8 @@
                 if (hasRateAdjustBillMap.get(loanBill.getLong("id"))){
                     AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBill.getString("datasource"));
                     this.addErrorMessage(dataEntity, bizResource.getLbSubmitHaveRateAdjustBill());
+                    LOGGER.info("loan bill audit validate: loan id={} rejected, rate-adjust bill exists, datasource={}",
+                            loanBill.getLong("id"), loanBill.getString("datasource"));
                 }
             }
         }
@@ -125,10 +157,16 @@
     private boolean contractBillClosedValidator(ExtendedDataEntity dataEntity) {
         DynamicObject loanBillDO = dataEntity.getDataEntity();
         DynamicObject contractF7 = loanBillDO.getDynamicObject("loancontractbill");
+        if (contractF7 == null) {
+            // The status check below still fails on such a bill, so the loan is named here first.
+            LOGGER.warn("loan bill audit validate: loan id={} has no loan contract", loanBillDO.getLong("id"));
+        }
 
         if (LoanContractStatusEnum.CLOSED.getValue().equals(contractF7.getString("contractstatus"))) {
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBillDO.getString("datasource"));
             this.addErrorMessage(dataEntity, bizResource.getLoanStatusNotClose());
+            LOGGER.info("loan bill audit validate: loan id={} rejected, contract id={} is closed, datasource={}",
+                    loanBillDO.getLong("id"), contractF7.getLong("id"), loanBillDO.getString("datasource"));
             return false;
         }
         return true;
